The background images in the memory-master screen always start from the same spots. The top image starts at 0.66 of the box height when selected and 0.36 otherwise. The bottom image starts at -0.3 when selected and 0 otherwise. These four numbers are written into the body, so a screen that wants the images to start higher or lower cannot ask for it. Callers should be able to give their own starting fractions for the selected and unselected states. Existing callers that pass only kind and selection must keep exactly today's positions.

In kind 0, two `AnimatedFloat` offsets are remembered and then given to the launched `EnterAnimationJob`. Each one is built from `boxScopeImpl.maxHeight()` times a fraction, converted with `density.toPx`. The fraction depends only on `selected`. The top offset uses 0.66F or 0.36F and the bottom offset uses -0.3F or 0.0F, and together with maxHeight and density these literals set where the two images start. The constructor takes just `kind` and `selected`, so nothing else about the starting layout can be configured. The other body, the BraleTiaButton content, never touches these numbers.

The smallest useful feature is to let the caller supply the four fractions, while the current two-argument constructor keeps its meaning. I'll add named default constants that hold today's values, four final fraction fields, and a six-argument constructor that stores them. The existing `ScreenContent(int, boolean)` will delegate to that constructor with the defaults. The known caller, which builds `new ScreenContent(1, isLastPage)` for the onboarding pager, therefore compiles unchanged. It uses kind 1, so the fractions do not matter there anyway.

The other approach the code suggests is a single scale factor applied to both images. That cannot express the current defaults, because the unselected bottom fraction is exactly zero while the others are not. An independent value per image and per state also fits the way the body already branches on `z` twice. Passing absolute dp values instead of fractions would break the way the offsets already follow `maxHeight`, so I keep fractions.

Inside the two remember blocks, only the multiplier changes: `z ? this.topSelectedFraction : this.topUnselectedFraction`, and the same for the bottom. The rest stays as it is: the group keys 1600124954 and 1600125349, the `changed` calls on `z`, maxHeight and density, the `EMPTY` check and `updateRememberedValue`. The comments above those lines quote 0.66 and -0.3 as facts, so I'll reword them to describe the defaults and keep the worked numbers labelled as defaults.

One edge case is whether the fractions should become remember keys. If I added `changed(this.topSelectedFraction)`, the offsets would be rebuilt when a caller changes fractions. But `Effects.launch` is keyed only on selection, maxHeight and density, so the running job would keep animating the old `AnimatedFloat` objects. Keeping the keys aligned would mean changing the launch call as well. I'd rather treat the fractions as fixed configuration for the life of one instance, and say so in the field comment. The lambda is probably recreated or remembered by its caller anyway.

The `EnterAnimationJob` presumably moves the offsets from these starting values toward its own targets. The new fractions therefore affect only where the images begin, not where they end. That still has to be checked against the job. It is also why the class comment should describe these values as starting fractions. NaN or infinite fractions would give a non-finite pixel offset, exactly as a bad maxHeight would today. I won't add a guard, since none of the existing values is guarded.

Worked example: maxHeight 800, density 2, selected true. Under the current lines the top start is 800 × 0.66 = 528 dp, so 1056 px, and the bottom start is 800 × -0.3 = -240 dp, so -480 px. With the two-argument constructor after the change, the results are identical. With `new ScreenContent(0, true, 0.5F, 0.36F, -0.1F, 0.0F)`, the top starts at 400 dp, which is 800 px, and the bottom at -80 dp, which is -160 px. With selected false and the same custom values, the results are 288 dp and 0, the same as the defaults, because those two fractions were passed unchanged.

A test should pin down three things. First, the two-argument constructor stores 0.66, 0.36, -0.3 and 0.0 in the four fields. Second, the six-argument constructor stores its arguments in the matching fields without swapping top and bottom or selected and unselected. Third, for kind 0 the remembered starting offsets equal `density.toPx(maxHeight * fraction)` for each of the two selection states.

@@ -37,20 +37,44 @@
 
 /**
  * Two bodies are selected by kind. Kind 0 draws the animated top and bottom background images
- * inside BoxWithConstraints. Any other kind is the BraleTiaButton content.
+ * inside BoxWithConstraints, starting them at configurable fractions of maxHeight. Any other kind
+ * is the BraleTiaButton content.
  */
 public final class ScreenContent extends LambdaBase implements Fn3 {
+    /** Default starting fractions of maxHeight for the background images. */
+    public static final float DEFAULT_TOP_SELECTED_FRACTION = 0.66F;
+    public static final float DEFAULT_TOP_UNSELECTED_FRACTION = 0.36F;
+    public static final float DEFAULT_BOTTOM_SELECTED_FRACTION = -0.3F;
+    public static final float DEFAULT_BOTTOM_UNSELECTED_FRACTION = 0.0F;
+
     public final int kind;
     /**
      * The target for both bodies: it sets the background offsets in kind 0 and drives the content
      * animation in the other kind.
      */
     public final boolean selected;
+    /**
+     * Starting fractions of maxHeight for the top and bottom images in kind 0. They are fixed for
+     * the life of this instance and are not remember keys; the other kind ignores them.
+     */
+    public final float topSelectedFraction;
+    public final float topUnselectedFraction;
+    public final float bottomSelectedFraction;
+    public final float bottomUnselectedFraction;
 
     public ScreenContent(int i, boolean z) {
+        this(i, z, DEFAULT_TOP_SELECTED_FRACTION, DEFAULT_TOP_UNSELECTED_FRACTION,
+                DEFAULT_BOTTOM_SELECTED_FRACTION, DEFAULT_BOTTOM_UNSELECTED_FRACTION);
+    }
+
+    public ScreenContent(int i, boolean z, float topSelected, float topUnselected, float bottomSelected, float bottomUnselected) {
         super(3);
         this.kind = i;
         this.selected = z;
+        this.topSelectedFraction = topSelected;
+        this.topUnselectedFraction = topUnselected;
+        this.bottomSelectedFraction = bottomSelected;
+        this.bottomUnselectedFraction = bottomUnselected;
     }
 
     @Override
@@ -89,10 +113,11 @@
                 Object topValue = composerImpl2.rememberedValue();
                 EmptyMarker empty = ComposerConstants.EMPTY;
                 if (z1 || topValue == empty) {
-                    // The top offset starts at 0.66 of maxHeight when selected and 0.36 otherwise.
-                    // With maxHeight 800 and selected, 528 is converted to pixels, which gives
-                    // 1056 at density 2.
-                    topValue = AnimatedFloats.of(density.toPx(boxScopeImpl.maxHeight() * (z ? 0.66F : 0.36F)));
+                    // The top offset starts at topSelectedFraction of maxHeight when selected and
+                    // topUnselectedFraction otherwise (0.66 and 0.36 by default). With the defaults,
+                    // maxHeight 800 and selected, 528 is converted to pixels, which gives 1056 at
+                    // density 2.
+                    topValue = AnimatedFloats.of(density.toPx(boxScopeImpl.maxHeight() * (z ? this.topSelectedFraction : this.topUnselectedFraction)));
                     composerImpl2.updateRememberedValue(topValue);
                 }
                 AnimatedFloat topOffset = (AnimatedFloat) topValue;
@@ -101,9 +126,10 @@
                 boolean z2 = composerImpl2.changed(z) | composerImpl2.changed(boxScopeImpl.maxHeight()) | composerImpl2.changed(density);
                 Object bottomValue = composerImpl2.rememberedValue();
                 if (z2 || bottomValue == empty) {
-                    // The bottom offset is -0.3 of maxHeight when selected and 0 otherwise, so 800
-                    // gives -240 before conversion.
-                    bottomValue = AnimatedFloats.of(density.toPx(boxScopeImpl.maxHeight() * (z ? -0.3F : 0.0F)));
+                    // The bottom offset is bottomSelectedFraction of maxHeight when selected and
+                    // bottomUnselectedFraction otherwise (-0.3 and 0 by default), so with the
+                    // defaults 800 gives -240 before conversion.
+                    bottomValue = AnimatedFloats.of(density.toPx(boxScopeImpl.maxHeight() * (z ? this.bottomSelectedFraction : this.bottomUnselectedFraction)));
                     composerImpl2.updateRememberedValue(bottomValue);
                 }
                 AnimatedFloat bottomOffset = (AnimatedFloat) bottomValue;
